TextDrawable picks its font size from the shape's size or from a fixed setting, and never looks at how wide the text is. One letter sits well, but a few letters or a wide label run over the border and out of the shape. Please let a caller ask a finished drawable to reduce its text so that it stays inside a rectangle, rounded rectangle or oval, clear of the border, with optional extra space around it. It should be usable in the same expression that builds the drawable. Text must never be enlarged, and drawables that do not ask must look as they do today.

The font size in draw comes from one expression: the configured fontSize if it is not negative, otherwise half of the smaller of width and height. The result goes straight into textPaint and then into drawText. Nothing between those steps measures the text, so its length has no influence on its size. That is fine for one letter and wrong as soon as the string gets longer, because the text is centred and grows past the shape on both sides.

Some numbers make it concrete. Take a 100 by 100 drawable with no fixed font size: the present lines choose 50 for any string at all. Suppose a four-letter text measures 120 wide and 60 from ascent to descent at that size; the real figures depend on the typeface. It is then 20 pixels wider than the box, sticking out 10 on each side, even in a plain rectangle. In a circle it is worse, since the corners of the text meet the curve well before they meet the bounds.

This has to be opt-in. Avatars and placeholders elsewhere in the program are built through this class, and UserHeadView hands the result of buildRound directly to setImageDrawable. Silently changing their text size would alter screens that nobody wants altered. So the new flag starts false, the padding starts at zero, and with the flag off the only extra work in draw is one boolean check.

The builder chain would be the natural home for an option, but ShapeStep and TextDrawableBuilder are separate types, and widening an interface for this seems heavier than needed. The drawable already has mutable state through setAlpha and setColorFilter, so a setter on it fits. I make setTextFit and setTextPadding return the drawable rather than void, because a caller such as UserHeadView builds it inline and would otherwise need a local variable just to switch this on.

Both setters call invalidateSelf. A caller may turn fitting on after the drawable is already attached to a view, and without the invalidation the old size would stay on screen until something else caused a redraw. Negative padding is treated as zero, since a negative value would widen the room beyond the border and defeat the purpose of the option.

For the fitting itself I could step the font size down in a loop and measure each time, but draw runs often and a loop measures repeatedly for no benefit. Text width and the ascent-to-descent height both grow almost in proportion to the font size, so one measurement at the starting size gives the scale directly. Hinting may leave a tiny deviation, probably a fraction of a pixel, and a caller who cares can add padding.

For height I use descent minus ascent, not the tight bounds of the actual glyphs. The drawText call centres the baseline by half of ascent plus descent, so the box between those two lines is exactly the one centred vertically. Tight glyph bounds would allow a slightly larger font for capitals, but that box is not centred on the same point, and the size would jump between strings with and without descenders.

The room depends on the shape. For a rectangle it is width and height less the border and padding on each side, and the scale is the smaller of the two ratios. With the example above and no border, that is 100 over 120, so the font goes from 50 to about 41.7 and the text becomes 100 wide. The height ratio is above one and does not matter there.

An oval needs a different test, since a centred box fits when its corner lies on or inside the ellipse. That means the ratios of text width to room width and text height to room height, squared and added, must not exceed one, so the scale is one over their hypotenuse. In the circle the ratios are 1.2 and 0.6, the hypotenuse is about 1.34, and the font drops from 50 to about 37.3. With a border of 4 and padding of 2 the room shrinks to 88 each way and the font lands near 32.8.

Rounded rectangles sit in between. I move every side in by about 0.293 of the corner radius, which is one minus one over the square root of two; a box inset that far touches the corner arc at its own corner. It costs a little room for short wide labels but is simple and safe. The radius is capped at half the shorter side first, because a pill shape is likely to be requested with a radius larger than the shape can use.

Fitting only ever shrinks. When the scale is one or more, the size already set stays, so a single letter that fits looks identical with the option on. A configured fontSize becomes an upper limit instead of an exact size while fitting is on, which the method comment should state. Because draw sets the unfitted size on the paint every time before fitting, the reduction cannot accumulate over repeated draws, and the text grows back when the bounds do.

There are degenerate cases to cover. An empty string measures zero wide, so the helper returns early and avoids pointless arithmetic. If border and padding consume the whole box, there is no room left, and dividing by zero or a negative number would give nonsense; there the scale is zero and the size stops at one pixel. Text at that size is unreadable, but the paint still holds a valid positive size and the overflow is negligible.

The helper receives the same width and height that draw uses for centring, rather than reading the bounds again. The header says sizes of -1 follow the current bounds, and in that case the two agree. With explicit sizes that differ from the bounds, the text is already placed relative to those sizes, so fitting against anything else would contradict the centring. The header should also mention the option, since it summarises how sizes are decided.

A test should pin the default first: without the option, a long string in a 100 by 100 drawable is still drawn at 50. Then, with the option on, it should check that the measured box stays inside a rectangle, a rounded rectangle and an oval, that a short string keeps its size, that drawing twice gives the same size, and that excessive padding ends at one pixel. Assertions on measured boxes need a small tolerance, because font metrics vary between devices.

@@ -2,7 +2,8 @@
  * A ShapeDrawable that fills its shape with the builder's color, strokes an optional border in a
  * darker shade and draws one line of text centred in it. It is built from a TextDrawableBuilder,
  * whose fields the constructor copies, and builder() starts the ShapeStep chain. Width, height and
- * font size of -1 mean they follow the current bounds at draw time.
+ * font size of -1 mean they follow the current bounds at draw time. The text may spill out of the
+ * shape unless setTextFit(true) is called, which lets draw() lower the font size until it fits.
  */
 package net.peltevel.lib.basecommon.util;
 
@@ -25,6 +26,13 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
+    // Share of the corner radius by which a box has to be inset on every side to clear the corner
+    // arcs of a rounded rectangle: 1 - 1 / sqrt(2).
+    private static final float CORNER_INSET = 0.293F;
+
+    // Fitting never goes below this size, even when border and padding leave no room at all.
+    private static final float MIN_FITTED_FONT_SIZE = 1F;
+
     private final String text;
     private final Paint textPaint;
     private final Paint borderPaint;
@@ -36,6 +44,10 @@
     private final int borderWidth;
     private final int fontSize;
 
+    // Set after construction, unlike the fields above, which are copied from the builder.
+    private boolean textFit = false;
+    private int textPadding = 0;
+
     TextDrawable(TextDrawableBuilder builder) {
         super(builder.shape);
 
@@ -83,6 +95,33 @@
         return new TextDrawableBuilder();
     }
 
+    /**
+     * Chooses whether the text is shrunk to stay inside the shape and clear of its border.
+     * Off by default. While it is on, the usual font size, fixed or derived from the bounds, is
+     * only an upper limit: the text is never enlarged.
+     *
+     * @param fit true to shrink text that is too large for the shape
+     * @return this drawable, so the call can follow the build call directly
+     */
+    public TextDrawable setTextFit(boolean fit) {
+        textFit = fit;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels to keep free between the text and the border, or the edge of the
+     * shape when there is no border. It only has an effect while text fitting is on.
+     *
+     * @param padding space on every side, negative values count as 0
+     * @return this drawable, so the call can follow the build call directly
+     */
+    public TextDrawable setTextPadding(int padding) {
+        textPadding = Math.max(0, padding);
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The parent fills the shape first, the border is stroked over that fill, and the text
@@ -107,6 +146,11 @@
         // y 30.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
         textPaint.setTextSize(fontSize);
+        // The full size is set again at each draw, so fitting always starts from it and the text
+        // can grow back when the bounds do.
+        if (textFit) {
+            shrinkTextToFit(width, height);
+        }
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         
         // Restoring undoes the translate, so the caller's canvas is left as it was.
@@ -139,6 +183,42 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Lowers the size already set on the text paint so that the text, centred in a box of the
+     * given size, stays inside the shape. Does nothing when the text fits.
+     */
+    private void shrinkTextToFit(int width, int height) {
+        float textWidth = textPaint.measureText(text);
+        // The box from ascent to descent is the one draw() centres vertically.
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        float inset = borderWidth + textPadding;
+        if (shape instanceof RoundRectShape) {
+            // A radius beyond half the shorter side cannot round the corners any further.
+            inset += Math.min(radius, Math.min(width, height) / 2F) * CORNER_INSET;
+        }
+        float roomWidth = width - 2 * inset;
+        float roomHeight = height - 2 * inset;
+
+        // Text width and height grow in proportion to the font size, so one scale is enough.
+        float scale;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            scale = 0;
+        } else if (shape instanceof OvalShape) {
+            // The corners of the text box have to lie on or inside the ellipse.
+            scale = 1 / (float) Math.hypot(textWidth / roomWidth, textHeight / roomHeight);
+        } else {
+            scale = Math.min(roomWidth / textWidth, roomHeight / textHeight);
+        }
+
+        if (scale < 1) {
+            textPaint.setTextSize(Math.max(MIN_FITTED_FONT_SIZE, textPaint.getTextSize() * scale));
+        }
     }
 
     private void drawBorder(Canvas canvas) {
